When someone enters a second PIN on the authorize-device screen while the trust session for the first one is still being opened, the new code replaces `otpCode` immediately and a second opening starts alongside the first. The first session can then go out with the wrong code. Please have the screen open sessions for one code at a time. A different code entered meanwhile should wait and get its own session afterwards, with only the latest one kept. Entering the code already in progress again should not open another session. A single entry should behave as it does today.

`onPinEntered` does two things today: it writes `view.value` into `otpCode`, then it launches `ChangeTrustDeviceCoroutine(w1()).run()` on `lifecycleScope`. Nothing records that such a run is already under way. Every completed entry therefore overwrites the field and starts another run, whatever the previous one is doing.

The comment above the assignment says that anything reading the field during that run sees the entered code. That is true for a single entry only. `otpCode` is one shared field, and the KDoc says `AuthorizeDeviceCoroutine` follows the session and sends the code. I know that this coroutine collects `w1().sessionEvents`, so it probably reads the field when an event arrives, which can be well after the entry that caused the event.

Take 1234 followed by 5678, with the second entry arriving while the first `run()` is suspended. Under the present lines, `otpCode` becomes 5678 at once and two runs overlap. If the first session event then arrives, the code sent for it is probably 5678, and the second session sends 5678 again. Under the new lines, `otpCode` stays 1234 until the first `run()` has returned. Only then does it become 5678, and a second `run()` starts for it.

I considered cancelling the first run when a new code comes in. That would suit a person correcting a typo, but it interrupts a session that may already be half open. It also relies on `ChangeTrustDeviceCoroutine` treating cancellation cleanly, which would still have to be checked. Ignoring every entry during a run is simpler, but the corrected code would vanish without a sign. Holding the newer code leaves the first run untouched and loses nothing the user still wants, so I choose that.

The state this needs is small: the `Job` of the current run and one nullable pending code. A single slot is enough, because if three codes are typed in a row, only the last one reflects what the user means. The comparison with `otpCode` decides what goes into the slot. A repeat of the code in progress stores null, so 1234, 5678, 1234 during one run ends with a single session for 1234. This is a change from today, where the repeat would open another session. Once the run is over, the same code can be entered again and starts a new run, which keeps retrying after a failure possible.

The next code is taken inside the same coroutine, after `run()` returns. If the loop went straight on, it could replace `otpCode` before a collector that has just been resumed gets its turn on the main thread. A `yield()` before the pending code is read gives that collector its turn first. It does not cover a collector that suspends before it reads the field, so I still have to check how `AuthorizeDeviceCoroutine` uses `otpCode`. Even in that case the overwrite comes no earlier than it does now. Reading the pending code after the `yield()` also means that an entry made during that short gap is still picked up.

If a run ends by cancellation, for example through a timeout exception that leaves `run()`, the loop never reaches the pending code. I therefore clear the slot whenever a fresh run starts, so that an old code cannot follow a newer one. When the activity is destroyed, `lifecycleScope` cancels the job and the waiting code goes with it, which is right for a screen that no longer exists. All of this relies on `onPinEntered` being called on the main thread, as view listeners normally are, so the two private fields need no locking.

The public surface stays as it is. `otpCode` remains a mutable `@JvmField` with the same name, type and empty default, and `w1()` is unchanged, so the coroutine classes built with this activity compile as before. For a single entry the order is also the same: the field is set first, then the run is launched. The comments do need to follow, because the promise about `otpCode` now belongs to the field and to the method that guards it. One limit remains: if `run()` only starts work elsewhere and returns at once, there is no overlap to detect here, and each entry behaves as it does now.

A test should use a view model whose session opening can be held open. It should enter 1234 and then 5678, check that `otpCode` is still 1234 and that only one opening has started, then release it and expect a second opening with 5678. A second case should repeat 1234 during the run and expect one opening in total. A third should enter 5678 and then 9999 while 1234 is in progress and expect 5678 never to be used.

@@ -3,7 +3,8 @@
  * activity or its KycStatusUseCase view model (handed out by w1) run on its lifecycle scope.
  * Results of activities started through resultLauncher go to an AuthResultCallback built with this
  * activity. The token, otpCode and deviceReference fields are public JVM fields, open to those
- * helpers.
+ * helpers. Trust sessions are opened for one code at a time: a code entered while another one is in
+ * progress waits for it (see submitCode).
  */
 package com.galtero.sdk.ui.authentication
 
@@ -21,22 +22,22 @@
 import app.auth.DeviceTrustCoroutine
 import com.galtero.sdk.utils.customUtil.otpView.CustomOtpView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AuthorizeNewDeviceActivity : AuthorizeDeviceBaseActivity(ActivityAuthorizeNewDeviceBinding::inflate) {
 
     /**
      * The code entered (the wallet PIN) authorizes this device: a trust session is opened for it, and the
      * coroutines follow the session (AuthorizeDeviceCoroutine, which sends the code) and the trust
-     * (DeviceTrustCoroutine) while the screen is started.
+     * (DeviceTrustCoroutine) while the screen is started. [submitCode] decides when an entered code
+     * gets its session.
      */
     override fun initUserInterface() {
         (binding as ActivityAuthorizeNewDeviceBinding).authorizeDevicePinView.setPinViewEventListener(object : CustomOtpView.OtpListener {
             override fun onPinEntered(view: CustomOtpView) {
-                // otpCode is set before the coroutine is launched, so anything reading the field
-                // during that run sees the entered code.
-                otpCode = view.value
-                lifecycleScope.launch { ChangeTrustDeviceCoroutine(w1()).run() }
+                submitCode(view.value)
             }
         })
         // The casts let the coroutine objects, built with this activity, serve directly as the
@@ -47,6 +48,12 @@
 
     private val viewModel: KycStatusUseCase by viewModels()
 
+    /** Opens the trust session for otpCode, then for pendingCode; null until a code is entered. */
+    private var trustRun: Job? = null
+
+    /** The latest code entered while trustRun was active, if it differs from the one in progress. */
+    private var pendingCode: String? = null
+
     init {
         String.ensureReceiver()
     }
@@ -54,6 +61,7 @@
     @JvmField
     var token: String = ""
 
+    /** The code in progress. A newer entry does not replace it before its trust run has returned. */
     @JvmField
     var otpCode: String = ""
 
@@ -76,4 +84,30 @@
         registerForActivityResult(StartForResultContract(), AuthResultCallback(this))
 
     fun w1(): KycStatusUseCase = viewModel
+
+    /**
+     * Opens a trust session for [code], or keeps the code for later if a session is still being
+     * opened. Only the latest waiting code is kept, and repeating the code in progress leaves
+     * nothing waiting.
+     */
+    private fun submitCode(code: String) {
+        if (trustRun?.isActive == true) {
+            pendingCode = code.takeIf { it != otpCode }
+            return
+        }
+        // A cancelled run may have left a code behind; the new entry replaces it.
+        pendingCode = null
+        // otpCode is set before each run, so anything reading the field during that run sees the
+        // code the run was started for.
+        otpCode = code
+        trustRun = lifecycleScope.launch {
+            while (true) {
+                ChangeTrustDeviceCoroutine(w1()).run()
+                // Lets a session collector that is already resumed go first, before otpCode changes.
+                yield()
+                otpCode = pendingCode ?: break
+                pendingCode = null
+            }
+        }
+    }
 }
